Every place where the play activity calls into the play fragment repeats the same cast and tag lookup, often several times in a row. The out-of-moves path alone looks the fragment up five times, and a single timer tick can look it up twice. The chains are long, easy to mistype, and hide what each method actually does to the fragment. I want each of these call sites to obtain the fragment once, through one shared lookup, with no change in what the activity sends to the fragment, in what order, or when. The save, restore and dialog behaviour must stay exactly as it is.

The activity finds its play fragment by asking fragmentManager for the tag stored in R.string.back_stack_id_for_braintrain_fragment and casting the result to BrainTrainPlayFragment. That expression spans two lines and appears at the help click, at both duplicate-dialog checks in restorePreviousViewsState, in removePlayFragment, five times in decrementMoves, five times in tickTimer and twice in onWindowFocusChanged. Each copy is identical apart from the member used at the end, so the real content of those methods is buried.

Repeating the lookup does not change behaviour today, because findFragmentByTag returns the same instance every time. None of the calls between lookups commits a transaction, and the fragment cannot leave the manager while one method is running on the main thread. Nothing is broken yet. The cost is readability, and the risk that a future edit changes the tag or the cast in one copy and not in the others. The comment on loadPlayFragment already says that every lookup in the class depends on the shared tag, so one function that owns the lookup is the obvious home for it.

I will add a private method, getPlayFragment, placed just before removePlayFragment. It returns the cast result of the tag lookup, which is null before the Ready ripple has added the fragment. I keep it private because the fragment reaches the activity through public fields and methods, not the other way round, so no caller outside the class needs it. The cast stays inside the helper, so call sites get a typed reference.

Where a method talks to the fragment several times, I fetch it once into a local named playFragment and reuse it. In the help branch of clickListener, cancelTouch and onHelpRequested then go to the same local in the same order, and decrementHelpCount still runs afterwards. The comment there about the order stays true. In decrementMoves, the moves == 0 branch gets the local first, then calls showCorrectness(false), then stopScheduledExecutors, then sends messages 4, 6 and 18 in that order. I keep the comment about the message codes just above the three sends.

I considered a small helper that sends a message code to the fragment's uiMessageHandler. I rejected it. The messages are sent in only a few places, and with a local reference each send is a short line. A second helper would hide which object receives the messages and would add nothing the local does not already give.

In tickTimer I fetch the fragment once at the top, after the seconds are parsed and before the comment about zero minutes and zero seconds. Today the zero branch first checks the lookup against null and only then calls stopScheduledExecutors. It becomes a null check on the local followed by the same call. The other branch never checks for null today. It sends message 8, plus message 15 on the tick that reaches zero. Both sends now use the same local without a null check, so a missing fragment fails on the same line it would fail on now.

Doing the lookup earlier in tickTimer only moves when a harmless read happens. findFragmentByTag has no side effects, and the timer fields are assigned the same strings in the same order as before. The comment saying neither branch sets levelTimer also stays true, because the branches still only assign timerMinutes and timerSeconds and send messages.

Two worked ticks show that nothing changes. With the timer reading "00:01", seconds is 1 and minutes is 0. timerSeconds becomes the zero string followed by "0", and timerMinutes becomes the zero string followed by "0". The fragment receives message 8 and then message 15. Before the change that takes two lookups; after it, one. With "01:45", seconds becomes "44" and stays as it is, minutes "1" gets the zero prefix, and only message 8 is sent, through the same local.

For decrementMoves, take a counter reading "1" and an unmatched move. moves becomes 0 and the counter is set to "0". The fragment is told showCorrectness(false) and stopScheduledExecutors, then receives messages 4, 6 and 18, and the play-again dialog is shown with the max-moves title and message. The method returns false. The only difference is that one lookup replaces five. A matched move that reaches zero skips the whole block and returns true, just as now.

The two restore checks use the fragment only at the tail of a && chain, to read isEndingLevel. There I replace the cast expression with getPlayFragment().isEndingLevel == false and keep it as the last operand. Short-circuiting still means the lookup happens only when the counter or the timer is at zero and no dialog is attached under the exit-dialog tag. These checks dereference without a null check today, and they still do. I will not add a guard, because that would change behaviour, and this work is only meant to restructure the code.

removePlayFragment hands the lookup result to detach without a cast. Passing getPlayFragment() there is type-compatible, because BrainTrainPlayFragment is a support Fragment; the existing casts from the support manager's lookup already imply that. The detach still comes before popBackStack, as the method's comment states.

onWindowFocusChanged, on API 15 and below, checks the lookup against null together with isTopActivity and hasFocus, then looks the fragment up again to call resumeGame. Inside that same SDK branch, it now takes the local once, tests the local against null with the same two flags, and calls resumeGame on it. On newer versions the method only records hasWindowFocus, as before. The lookup stays inside the SDK check, so it never runs there.

Edge cases are mostly about null. The helper returns null before the fragment exists, and each call site keeps exactly the null handling it has now. tickTimer's zero branch and onWindowFocusChanged check for null. The help click, decrementMoves, the restore checks and the remaining tickTimer sends do not. Public names the tests rely on, such as level, levelTimer, movesCounter, helpCount, helpButton and progressBar, are untouched, and so is playAgainDialogVisible, which the fragment reads. The fragment tag strings and the saved-bundle keys do not change.

Existing tests should keep passing unchanged. They count moves down to zero, press help, go back, and watch the progress bar, and those paths all run through the refactored sites. A useful extra check is one that plays an unmatched move with one move left. It should confirm that the counter reads "0", that the help button ends up disabled, and that the play-again dialog appears exactly once. Another should tap help with one help left and confirm that the help count drops to "0" after the fragment has handled the request.

@@ -158,10 +158,9 @@
 				// does nothing more. cancelTouch runs before onHelpRequested, and the count drops
 				// only after the fragment has been told.
 				if (Integer.parseInt(helpCount.getText().toString()) != 0) {
-					((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-							R.string.back_stack_id_for_braintrain_fragment))).cancelTouch();
-					((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-							R.string.back_stack_id_for_braintrain_fragment))).onHelpRequested();
+					BrainTrainPlayFragment playFragment = getPlayFragment();
+					playFragment.cancelTouch();
+					playFragment.onHelpRequested();
 					decrementHelpCount();
 				}
 
@@ -286,8 +285,7 @@
 			// does not appear twice.
 			if ((savedInstanceState.getInt(getString(R.string.moves_counter_value)) == 0)
 					&& fragmentManager.findFragmentByTag(getString(R.string.back_stack_id_for_exit_dialog_fragment)) == null
-					&& ((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-							R.string.back_stack_id_for_braintrain_fragment))).isEndingLevel == false) {
+					&& getPlayFragment().isEndingLevel == false) {
 				showPlayAgainDialog(getString(R.string.max_moves_crossed_title),
 						getString(R.string.max_moves_crossed_message));
 			}
@@ -305,8 +303,7 @@
 				// reads zero minutes and zero seconds.
 				if (Integer.parseInt(timerMinutes) == 0 && Integer.parseInt(timerSeconds) == 0
 						&& fragmentManager.findFragmentByTag(getString(R.string.back_stack_id_for_exit_dialog_fragment)) == null
-						&& ((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-								R.string.back_stack_id_for_braintrain_fragment))).isEndingLevel == false) {
+						&& getPlayFragment().isEndingLevel == false) {
 					showPlayAgainDialog(getString(R.string.level_timeout_title), getString(R.string.level_timeout_message));
 				}
 			}
@@ -449,14 +446,22 @@
 	}
 
 	/**
+	 * Looks up the play fragment under the tag that loadPlayFragment uses; it is null until the
+	 * Ready ripple has added the fragment.
+	 */
+	private BrainTrainPlayFragment getPlayFragment()
+	{
+		return (BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
+				R.string.back_stack_id_for_braintrain_fragment));
+	}
+
+	/**
 	 * The fragment is detached first, then the back-stack entry is popped; restartLevel calls this
 	 * before finishing.
 	 */
 	private void removePlayFragment()
 	{
-		fragmentManager.beginTransaction()
-				.detach(fragmentManager.findFragmentByTag(getResources().getString(
-								R.string.back_stack_id_for_braintrain_fragment))).commit();
+		fragmentManager.beginTransaction().detach(getPlayFragment()).commit();
 
 		fragmentManager.popBackStack();
 	}
@@ -786,20 +791,16 @@
 
 		if (isMatched == false) {
 			if (moves == 0) {
-				((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-								R.string.back_stack_id_for_braintrain_fragment))).showCorrectness(false);
-
-				((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-								R.string.back_stack_id_for_braintrain_fragment))).stopScheduledExecutors();
+				BrainTrainPlayFragment playFragment = getPlayFragment();
+				playFragment.showCorrectness(false);
+
+				playFragment.stopScheduledExecutors();
 
 				// Message codes handled by the fragment's UI handler
-				((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-								R.string.back_stack_id_for_braintrain_fragment))).uiMessageHandler.sendEmptyMessage(4);
-				((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-								R.string.back_stack_id_for_braintrain_fragment))).uiMessageHandler.sendEmptyMessage(6);
-
-				((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-						R.string.back_stack_id_for_braintrain_fragment))).uiMessageHandler.sendEmptyMessage(18);
+				playFragment.uiMessageHandler.sendEmptyMessage(4);
+				playFragment.uiMessageHandler.sendEmptyMessage(6);
+
+				playFragment.uiMessageHandler.sendEmptyMessage(18);
 
 				showPlayAgainDialog(getString(R.string.max_moves_crossed_title),
 						getString(R.string.max_moves_crossed_message));
@@ -902,13 +903,13 @@
 
 		seconds = Integer.parseInt(time[1]);
 
+		BrainTrainPlayFragment playFragment = getPlayFragment();
+
 		// At zero minutes and zero seconds, only the fragment's executors are stopped, and the
 		// timer fields are left unchanged.
 		if ((seconds == 0 && Integer.parseInt(time[0]) == 0)) {
-			if (fragmentManager.findFragmentByTag(getResources().getString(R.string.back_stack_id_for_braintrain_fragment)) != null) {
-				((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-						R.string.back_stack_id_for_braintrain_fragment))).stopScheduledExecutors();
-
+			if (playFragment != null) {
+				playFragment.stopScheduledExecutors();
 			}
 		} else {
 			// A seconds value of zero borrows a minute. For example, "03:00" gives minutes 2, and
@@ -929,10 +930,8 @@
 			if (minutes == 0 && seconds == 1) {
 				timerSeconds = getString(R.string.zero) + "" + timerSeconds;
 				timerMinutes = getString(R.string.zero) + "" + timerMinutes;
-				((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-						R.string.back_stack_id_for_braintrain_fragment))).uiMessageHandler.sendEmptyMessage(8);
-				((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-						R.string.back_stack_id_for_braintrain_fragment))).uiMessageHandler.sendEmptyMessage(15);
+				playFragment.uiMessageHandler.sendEmptyMessage(8);
+				playFragment.uiMessageHandler.sendEmptyMessage(15);
 			} else {
 				// Pads single characters only. For example, "01:45" gives seconds "44", which is
 				// kept, and minutes "1", which gets the R.string.zero prefix.
@@ -942,8 +941,7 @@
 				if (timerMinutes.length() != 2) {
 					timerMinutes = getString(R.string.zero) + "" + timerMinutes;
 				}
-				((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-						R.string.back_stack_id_for_braintrain_fragment))).uiMessageHandler.sendEmptyMessage(8);
+				playFragment.uiMessageHandler.sendEmptyMessage(8);
 			}
 
 		}
@@ -1155,10 +1153,9 @@
 
 		hasWindowFocus = hasFocus;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			if (fragmentManager.findFragmentByTag(getResources().getString(
-					R.string.back_stack_id_for_braintrain_fragment)) != null && isTopActivity && hasFocus) {
-				((BrainTrainPlayFragment) fragmentManager.findFragmentByTag(getResources().getString(
-						R.string.back_stack_id_for_braintrain_fragment))).resumeGame();
+			BrainTrainPlayFragment playFragment = getPlayFragment();
+			if (playFragment != null && isTopActivity && hasFocus) {
+				playFragment.resumeGame();
 			}
 		}
 	}
